The registration tests' picking helpers read the list picker too early. Tapping the state field on a fresh form can start a download. `pickState` then checks the latest dialog's list at once, without waiting. That dialog may be a progress dialog, which gives a null list and a crash. Or it may be the wrong dialog, which the retry path then dismisses. `pick` likewise reads a picker that is showing while a request is still loading its rows. Picking should wait until the loading is over and should act only on the picker itself. A case should cover a state picked both before and after its list has loaded.

Today `pickState` taps the state field and at once calls `list().getCount()`. `list()` is just the `spinneritemlist` view of whatever `ShadowDialog.getLatestDialog()` returns at that moment. Nothing waits between the tap and that read. The helper's own comment says it "waits for the states to download when there are none yet", and it does so by dismissing the latest dialog, waiting for `idle()` and tapping again. So the code expects that a tap on an empty form can start a request. The class header also says a showing `ProgressDialog` means a request is still running.

Those two facts do not fit together. If the tap shows a progress dialog after the picker, or instead of it, the latest dialog is that progress dialog. `findViewById(R.id.spinneritemlist)` on it gives null, and `getCount()` throws a NullPointerException. If the empty picker shows first and the progress dialog after it, the list check still fails the same way. If the order is the other way round, the list check passes but counts a list that is still loading. Worst of all, `ShadowDialog.getLatestDialog().dismiss()` closes whatever came last. That can be the progress dialog itself, so the test cancels the very download it means to wait for. Which order the app uses probably depends on how each screen starts its request, and the helper should not rest on it.

`pick` has a milder form of the same flaw. Its wait asks only that the latest dialog is showing and carries a `spinneritemlist`. It does not ask that no request is running. So a picker that opens at once and fills its adapter when the download ends gets read while still empty. The loop then finds no row and throws "not in the list" early. The wait also only ever looks at the latest dialog. A progress dialog shown after the picker, and later dismissed, hides the picker from the check for good, and the wait can only time out.

Take `pickState(form, "Madhya Pradesh")` on a fresh form, where the tap shows an empty picker and then a progress dialog while the states download. With the present lines, `list()` reads the progress dialog and throws before anything is picked. Now take the order progress first, then picker. The present lines may or may not see the picker, depending on timing. If they do, they count zero, dismiss the latest dialog, wait for idle and tap again, which works. If the progress dialog is still the newest when the count runs, they crash. With the new lines, both orders wait until no progress dialog shows. They then take the newest showing dialog that carries `spinneritemlist`. If its list is empty, they dismiss that picker, wait, tap again, and `pick` finds "Madhya Pradesh".

The fix I want is one notion of "the picker that is open now". It is the newest dialog in `ShadowDialog.getShownDialogs()` that is still showing and has a `spinneritemlist`, searched from the end of that list. One helper returns it or null. A second helper waits until `idle()` is true and such a picker exists, then returns it. `pick` and `pickState` both go through that waiting helper. `pickState` dismisses the picker it got back rather than the latest dialog, so a progress dialog is never closed by the test.

Searching the shown dialogs from the end, rather than looking only at the latest one, is the point of the change. The latest dialog is exactly what goes wrong when a progress dialog or an alert comes after the picker. The list from `getShownDialogs()` is already what `idle()` walks, so I use the same source of truth. It needs `java.util.List`, which is the only new import.

I also considered keeping `list()` and wrapping the state check in a `waitFor` on `list() != null`. That still lets the check land on a stale or half-loaded picker. It also keeps the blind `getLatestDialog().dismiss()`. Another idea was to make `pickState` always dismiss, wait and retap. That doubles every state pick. It also still cannot say what it dismisses. Waiting for idle before reading any picker fixes both helpers at once. It needs no knowledge of the order in which each screen shows its dialogs.

I leave `list()` as it is. It is a package-level helper another test may call, and its meaning, the latest dialog's list, is still well defined. Only this file's two picking helpers stop using it. The "not in the list" failure text in `pick` stays as it is. So do the item click with a real row view and the comment explaining it.

Edge cases need some thought. If a tap opens no picker at all, such as division before zone, which alerts "No List Found", the tests call `alert()` and not `pick`, so nothing changes there. If some screen left a progress dialog showing forever, `pick` would now wait out `waitFor`'s limit rather than read a picker beside it. That is right, because rows read during a running request are not trustworthy. The tests elsewhere already wait for `idle()` around their state dialog, and other tests pass `RegistrationTest::idle` as a condition that comes true, so it is reachable in practice. A previous picker that stays showing after its click is still found only if no newer picker shows. Since the tap runs first and the wait covers the download, the newest showing picker is the one just opened.

With the server stopped, the second form's states may never load. The old and new `pickState` then both end in `pick` throwing "not in the list" after the retap. The failure test does not depend on that path differing, and it does not.

Timing moves slightly for `pick` callers elsewhere, such as the older home's state dialog. They now also wait for idle before reading the rows. That only removes a race. It asks nothing those callers do not already wait for around the same calls.

The class header says the helpers "wait for pickers and alerts through `ShadowDialog`". I extend that sentence so it says a picker is read only once no request runs. The javadocs of `pickState` and `pick` change to say they close or read only the picker and wait for idle first. The old `pickState` comment would otherwise describe a wait it did not really do.

A test should pin down both paths of `pickState` on one form. Call it first on a fresh screen, where the states still have to come from the server. Call it then a second time, when the list is already loaded and the first check finds rows. After each call, wait for idle and check that the state field shows the picked name, "Madhya Pradesh" and then "Maharashtra". The field shows the stored state name, as the offline test already relies on, so this is a fair check that the pick landed. It is probably also how the app shows an online pick. The loop makes a wrong dismissal or a crash on the fresh form fail at once, and it shows that the faster second pick still lands. I keep it free of district or server id checks, because other cases already cover those.

@@ -5,8 +5,8 @@
  * dialogs fed by the server. An online success stores the choices in `SharedPreference` and moves
  * on. Offline, lists loaded earlier in the same test still fill the pickers, and the record is
  * written to the `reg_record` table with `GetSharedPrefValue` left at "0". The static helpers tap
- * only visible views, wait for pickers and alerts through `ShadowDialog`, and treat any showing
- * `ProgressDialog` as a request still running.
+ * only visible views, wait for pickers and alerts through `ShadowDialog`, read a picker only once no
+ * request runs, and treat any showing `ProgressDialog` as a request still running.
  */
 package com.info.grp_help;
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class RegistrationTest extends StandInTest {
 
@@ -235,28 +237,49 @@
 		}
 	}
 
+	@Test
+	public void aStateIsPickedBeforeAndAfterItsListLoads() throws Exception {
+		Robolectric.buildActivity(UserRegistrationActivity.class).setup();
+		Dialog form = ShadowDialog.getLatestDialog();
+		EditText state = (EditText) form.findViewById(R.id.spinner_state_id);
+		// The first pick meets a form with no states yet, so the tap starts their download; the
+		// second finds them loaded. Both must end with the picked state shown in the field.
+		for (String name : new String[] { "Madhya Pradesh", "Maharashtra" }) {
+			pickState(form, name);
+			waitFor(RegistrationTest::idle);
+			assertEquals(name, state.getText().toString());
+		}
+	}
+
 	static void passenger(Dialog form) throws InterruptedException {
 		tap(form, R.id.spinner_complaint_type);
 		pick("Passenger/Victim");
 		fillIn(form, "Passenger", "Asha Rao", "9876500000");
 	}
 
-	/** Taps the form's state field, waits for the states to download when there are none yet, and picks one. */
+	/**
+	 * Taps the form's state field, waits until no request runs, and picks one. When the picker then
+	 * still has no states, only that picker is closed and the field is tapped again.
+	 */
 	static void pickState(Dialog form, String state) throws InterruptedException {
 		tap(form, R.id.spinner_state_id);
-		if (list().getCount() == 0) {
-			ShadowDialog.getLatestDialog().dismiss();
+		Dialog picker = picker();
+		if (((ListView) picker.findViewById(R.id.spinneritemlist)).getCount() == 0) {
+			// Dismissing whatever dialog came last could close a progress dialog and leave the
+			// download unfinished, so only the empty picker is closed.
+			picker.dismiss();
 			waitFor(RegistrationTest::idle);
 			tap(form, R.id.spinner_state_id);
 		}
 		pick(state);
 	}
 
-	/** Waits for a list picker to show and taps its row with this text. */
+	/**
+	 * Waits for a list picker to show with no request running and taps its row with this text. The
+	 * newest showing picker is used even when a progress dialog was shown after it.
+	 */
 	static void pick(String text) throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist) != null);
-		ListView list = list();
+		ListView list = (ListView) picker().findViewById(R.id.spinneritemlist);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text.equals(list.getItemAtPosition(i))) {
 				// A real row view from the adapter is passed, so a click listener that reads the
@@ -271,6 +294,30 @@
 
 	static ListView list() {
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
+	}
+
+	/**
+	 * Waits until no progress dialog shows and a list picker does, and gives that picker. A tap that
+	 * starts a download may show a progress dialog before or after the picker, so its rows are only
+	 * read once the request is over.
+	 */
+	static Dialog picker() throws InterruptedException {
+		waitFor(() -> idle() && showingPicker() != null);
+		return showingPicker();
+	}
+
+	/** The newest list picker that still shows, or null when none does. */
+	static Dialog showingPicker() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Searched from the newest, since the latest dialog may be a progress dialog or an alert
+		// shown after the picker.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.spinneritemlist) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** True when no progress dialog shows. */
